When place details are loaded, one place whose display items or sites config cannot be fetched stops the whole load. Every place after it is missing too, and the log does not say which place failed. A failure should cost only the place it belongs to: the others should still load, and the log should identify the failing place, or the requested placeId when the whole load fails.

loadPlaceDetails has a single error handler, at the very end of the chain. The display items and the sites config of each place are joined, and whatever goes wrong in either load travels down to that handler, which terminates the subscription. The comment in the subscriber admits as much: any error ends the run, so later places are never added. The handler logs "Failed to load place details" with the exception and nothing else, so neither the failing place nor the requested placeId can be read from the message.

Take three places A, B and C where the sites config load for B fails. Today placeDetails ends up holding A alone, and the generic message is logged. C is never tried, although nothing is wrong with it. With the recovery placed inside the work for each place, B's error is logged as "Failed to load details for placeId B", that place yields an empty Observable, and the list ends up with A and C. If instead the place list itself cannot be fetched, the list stays empty as it does now, but the message becomes "Failed to load places for placeId X", with X being the argument.

The position of onErrorResumeNext matters. Attached after all places have been combined, it could only swallow the error, because the source has already terminated by then; it has to sit on the inner Observable. I also build the PrimeContractPlaceDetail there, in a map, so the recovery has a simple type to return and the subscriber only appends. The lambda parameter needs its explicit Throwable type so that Kotlin picks the overload taking a function. A retry is another option, but it would repeat requests without settling what happens when the last attempt fails as well.

I considered adding a detail with empty display items for a failed place, so that the count comes out right. That would make a failed load look like a place with nothing to display, so leaving the entry out is more honest. The enterprise site list compares its number of places with the size of getPlaceDetails() and also looks entries up with first, which throws when there is no match. A failed place already leaves the list short today, so this is no new state, but the gap can now fall in the middle, and it is worth checking that no caller pairs the lists by index. The other cost is that during a full outage each remaining place is attempted and logged, where today the first failure stops everything.

A test should use three places with the middle one failing, and expect the first and third in order. It should cover a failure in the display items and one in the sites config separately, since both must be contained. A last case, with the place list request failing, should expect an empty list and no exception escaping the subscription.

@@ -133,6 +133,7 @@
 
   /**
    * placeIdから元請け現場リストを取得し、現場ごとの表示項目とsites設定を読み込む
+   * 読み込みに失敗した現場はログに残してスキップし、残りの現場の読み込みを続ける
    */
   fun loadPlaceDetails(placeId: String) {
     // Stopping the previous run first keeps two runs from appending to the same list.
@@ -151,19 +152,22 @@
         ),
         Observable.just(place),
         loadAppConfig("sites", place.placeId)
-      )
-    }.subscribe({ placeInfo ->
-      val siteDisplayItems = placeInfo.first
-      val place = placeInfo.second
-
-      // Entries accumulate as each zip emits; any error ends the run, so later places are never
-      // added.
-      placeDetails.add(
+      ).map { placeInfo ->
         PrimeContractPlaceDetail(
-          place, siteDisplayItems
+          placeInfo.second, placeInfo.first
         )
-      )
-    }, { e -> Log.e("AppConfig", "Failed to load place details", e) })
+      }.onErrorResumeNext { e: Throwable ->
+        // Recovering per place keeps one failure from ending the run for the places after it.
+        Log.e("AppConfig", "Failed to load details for placeId ${place.placeId}", e)
+        Observable.empty<PrimeContractPlaceDetail>()
+      }
+    }.subscribe({ placeDetail ->
+      // Entries accumulate as each place finishes; a place that failed to load has no entry.
+      placeDetails.add(placeDetail)
+    }, { e ->
+      // An error that arrives here, such as a failed place list request, ends the whole run.
+      Log.e("AppConfig", "Failed to load places for placeId $placeId", e)
+    })
   }
 
   override fun onCleared() {
